The Tap interstitial adapter treats a loaded ad as reusable for as long as it holds it. After the ad has been displayed, `isAdReady` still reports true. A second `show` call displays the same ad again. Closing the ad leaves it undisposed until `destory`. A reload replaces the loader without disposing the previous one or the old ad.

An interstitial should be single-use. Once it has been handed to the SDK for display, the adapter should stop reporting ready and should refuse a repeat show with a play error. The closed ad should be released. Each new load should start from a clean state.

Today the adapter's notion of "ready" is simply whether `interstitialAd` is non-null. `isAdReady` returns `getInterstitialAd(this) != null`, and `show` branches on the same null check. Nothing in the class ever changes that reference except `destory`, which disposes it and sets it to null. The field is probably filled by the `TapATInterstitialAdapter$2` load listener in the same package. From the moment a load succeeds until `destory`, the adapter therefore looks exactly the same: a fresh ad, an ad on screen and an ad the user has already dismissed are indistinguishable.

That is wrong for an interstitial, which is a one-shot format. Take a loaded adapter on which the framework calls `show(activity)` twice.

Under the present lines, both calls find a non-null ad and both construct a new `TapATInterstitialAdapter$3`. Both call `setInteractionListener` on the same `TapInterstitialAd` and then `showAd` with it. The first interaction listener is silently replaced, and the SDK is asked to display an ad that is already displaying or already spent. Between and after the calls `isAdReady` keeps returning true, so a mediation layer that polls readiness will happily offer this adapter again after the ad has closed.

The reload path has a matching gap. `loadAd` does `adNative = TapAdManager.get().createAdNative(context)` unconditionally. The field comment even says the loader is "replaced by a fresh loader on every loadAd call and disposed in destory". Any earlier loader is dropped without `dispose`, and any earlier `interstitialAd`, shown or not, stays in the field until the new load's listener probably overwrites it. If the new load fails, the stale ad remains and `isAdReady` reports true for an ad from the previous round.

I want three behaviours.

First, the adapter remembers that the current ad has been handed to the SDK. While that is so, `isAdReady` returns false and `show` reports a play error instead of displaying again.

Second, closing the ad disposes it and clears the reference, because nothing can be done with a closed interstitial.

Third, every load begins by releasing whatever ad and loader are still held, and by clearing the shown mark.

For the shown mark I use a single `adShown` boolean rather than a fuller state enum. The only states that matter here are whether an ad is held and whether it has been shown, and the first is already carried by the null check on `interstitialAd`. An enum would need a "loaded" transition driven from the `$2` listener, which is outside this class, and I do not want readiness to depend on code I am not changing. The flag is `volatile` because `show` and the SDK callbacks may not run on the same thread as `loadAd`, which is posted to the main thread.

The flag is set in `show`, immediately before `showAd`, rather than in `notifyShow`. Setting it when the SDK confirms display would leave a window in which a second `show` call slips through while the SDK is still bringing the first one up. Marking at hand-off closes that window.

The price is that if `showAd` throws, the ad stays marked as shown. I accept that, because an ad the SDK refused to show is not one I want to retry blindly. The file also has no try/catch style around SDK calls to follow.

The repeat-show check goes before the null-activity check. An already-shown ad is the more fundamental reason to refuse, and it keeps the null-activity message meaning what it meant before.

For the repeat-show error text I add a plain constant, `AD_ALREADY_SHOWN`. The existing messages are kept exactly as they are and decoded by offset. Reusing the "no ad" message from the else branch would conflate two different situations. Reporting goes through `callPlayError`, so it takes the same path as the other show failures: `notifyPlayError` sets `mDismissType = 99` and tells the impression listener only if one exists.

Disposal on close happens in `notifyClose` after `callOnClose`. The listener is told first, in case it inspects the adapter during the callback, and only then is the ad released. The release runs whether or not an impression listener is attached, because the resource is the adapter's concern, not the listener's. The loader is deliberately kept on close: it belongs to the load, not to the ad, and it is released at the next load or at `destory`.

The docs on `access$8300` claim that notifyClose "does nothing without an impression listener". That stops being true, so that comment has to change.

To avoid three copies of the dispose-and-clear logic, I pull it into two private helpers. `releaseInterstitialAd` handles only the ad. `releaseAd` handles the ad and then the loader. `destory` becomes a call to `releaseAd`, which keeps its old order, ad first and then loader, and its idempotence: a second call finds both null and does nothing, as its comment already says. `loadAd` calls `releaseAd` and then resets `adShown` before creating the new loader.

Resetting in `loadAd` rather than in `loadCustomNetworkAd` matters. The early failures there, a non-Activity context or `adType == 0`, do not touch the previous ad. Only a load that actually proceeds to the SDK clears state. Bidding goes through `MyOfferUtils.loadForBidding`, which probably ends in `loadCustomNetworkAd` and then `loadAd`, so it gets the same clean start.

With the new lines, the double-show example goes as follows. The first call attaches the `$3` listener, sets `adShown`, and shows. The second call finds the ad non-null but `adShown` true, so it calls `callPlayError(this, AD_ALREADY_SHOWN)` and returns. That leaves the displayed ad and its listener untouched and sets `mDismissType` to 99. `isAdReady` returns false right after the first call. Once the user closes the ad, `notifyClose` informs the listener and disposes the ad. A third `show` then falls into the else branch with the existing "no ad" message, whose comment I widen to mention the closed case.

For the reload example: the second `loadAd` disposes the old `TapInterstitialAd` and the old `TapAdNative` before creating the new loader. Until the new ad arrives, `isAdReady` is false instead of true.

One edge case is a late callback from the old loader after it has been disposed. Disposing the loader should stop its callbacks, and that is the usual contract of `dispose`, but it still has to be checked against the SDK. Another is `getNetworkPlacementId` and the bidding accessors. They read `adType` and `biddingStarted`, which this work leaves alone.

The field comments on `interstitialAd` and `adNative` must be updated to say who clears them now. The `isAdReady` comment must list showing, closing and reloading alongside `destory`.

The existing test builds an adapter through `load(new TapATInterstitialAdapter(), 4)`. A test should extend that and pin down these behaviours:

- `isAdReady` turns false after `show`.
- A second `show` produces a video error through the impression listener, without a second display.
- The close callback disposes the ad even with no impression listener set.
- A second load disposes the first loader and ad before creating new ones.
- `destory` called twice after a close is harmless.

@@ -42,11 +42,13 @@
 
     /**
      * Package-private and never assigned a non-null value in this class; isAdReady, show and
-     * destory all treat null as having no loaded ad.
+     * destory all treat null as having no loaded ad. The adapter clears it itself when the ad is
+     * closed, when a new load starts and in destory, disposing the ad each time.
      */
     TapInterstitialAd interstitialAd;
     /**
-     * Replaced by a fresh loader on every loadAd call and disposed in destory.
+     * Replaced by a fresh loader on every loadAd call, which first disposes the previous loader,
+     * and disposed in destory.
      */
     private TapAdNative adNative;
 
@@ -62,6 +64,17 @@
      */
     private int adType;
     private boolean biddingStarted = false;
+    /**
+     * Set once the loaded ad has been handed to the SDK for display and cleared only when a new
+     * load starts. An interstitial can be displayed once, so while this is true the adapter no
+     * longer reports itself ready and refuses to show the same ad again.
+     */
+    private volatile boolean adShown = false;
+
+    /**
+     * Play error reported when show is called again for an ad that was already displayed.
+     */
+    private static final String AD_ALREADY_SHOWN = "Interstitial ad has already been shown.";
 
     public TapATInterstitialAdapter() {
         initManager = TapManagerBridge.getTapInitManager();
@@ -70,9 +83,13 @@
     /**
      * Must run after loadCustomNetworkAd has set adType, because the request is built from that
      * field; the result arrives asynchronously through the TapATInterstitialAdapter$2 listener.
+     * Any ad and loader left over from an earlier load are disposed first, so a reload neither
+     * leaks the old loader nor lets an ad that was already shown count as ready again.
      */
     private void loadAd(Context context, Map<String, Object> serverExtra) {
 
+        releaseAd();
+        adShown = false;
         adNative = TapAdManager.get().createAdNative(context);
         AdRequest adRequest = initManager.getAdRequest(adType, serverExtra);
         adNative.loadInterstitialAd(adRequest, new TapATInterstitialAdapter$2(this));
@@ -164,6 +181,10 @@
         if (impressListener != null) {
             callOnClose(impressListener);
         }
+        // A closed interstitial cannot be displayed again, so it is disposed as soon as the
+        // listener has been told, whether or not one is attached. The loader is kept until the
+        // next load or destory.
+        releaseInterstitialAd();
     }
 
     private void notifyShow() {
@@ -176,8 +197,9 @@
     @Override
     public boolean isAdReady() {
 
-        // True only while interstitialAd holds an ad; destory resets this to false.
-        return getInterstitialAd(this) != null;
+        // True only while interstitialAd holds an ad that has not yet been handed to the SDK for
+        // display; showing, closing, a new load and destory all make this false.
+        return getInterstitialAd(this) != null && !adShown;
     }
 
     @Override
@@ -185,6 +207,12 @@
 
         TapInterstitialAd tapATInterstitialAd = getInterstitialAd(this);
         if (tapATInterstitialAd != null) {
+            // The same ad is never displayed twice; a repeated call is reported as a play error
+            // and leaves the ad already handed to the SDK, and its listener, untouched.
+            if (adShown) {
+                callPlayError(this, AD_ALREADY_SHOWN);
+                return;
+            }
             // A null activity is reported as a play error rather than passed on to the SDK.
             if (activity == null) {
                 callPlayError(this, AdApiWrapper.decode(getEncodedData(), 92, 49, 2538));
@@ -194,9 +222,13 @@
             // already reach it.
             TapATInterstitialAdapter$3 tapInteractionListener = new TapATInterstitialAdapter$3(this);
             setInteractionListener(tapATInterstitialAd, tapInteractionListener);
+            // Marked before show is called, so a second call made while the SDK is still
+            // bringing the ad up is already rejected.
+            adShown = true;
             showAd(getInterstitialAd(this), activity);
         } else {
-            // Reached when show is called with no loaded ad, for example after destory.
+            // Reached when show is called with no loaded ad, for example after the ad has been
+            // closed or after destory.
             String errMs = AdSdkBridge.decode(getEncodedData(), 141, 58, 406);
             callPlayError(this, errMs);
         }
@@ -204,17 +236,33 @@
 
     @Override
     public void destory() {
-        TapInterstitialAd ad = getInterstitialAd(this);
         // Each reference is disposed and then cleared, so a second call finds both null and does
         // nothing.
-        if (ad != null) {
-            disposeAd(ad);
-            interstitialAd = null;
-        }
+        releaseAd();
+    }
+
+    /**
+     * Disposes the ad and then the loader, clearing each reference, so a later call finds
+     * nothing left to dispose. Used by destory and at the start of every load.
+     */
+    private void releaseAd() {
+        releaseInterstitialAd();
         TapAdNative nativeAd = getAdNative(this);
         if (nativeAd != null) {
             disposeNative(nativeAd);
             adNative = null;
+        }
+    }
+
+    /**
+     * Disposes only the held ad and clears the reference; the loader is left in place. Used when
+     * the ad is closed, as well as by releaseAd.
+     */
+    private void releaseInterstitialAd() {
+        TapInterstitialAd ad = getInterstitialAd(this);
+        if (ad != null) {
+            disposeAd(ad);
+            interstitialAd = null;
         }
     }
 
@@ -351,7 +399,8 @@
     }
 
     /**
-     * Forwards to notifyClose; it also does nothing without an impression listener.
+     * Forwards to notifyClose, which tells the impression listener only when one is set but
+     * disposes the closed ad either way.
      */
     static void access$8300(TapATInterstitialAdapter adapter) {
         adapter.notifyClose();
